Resuming a paused countdown currently looks to the listener like a brand-new start. `resume()` triggers `onStart` with only the remaining time and then `onResume` as well, so a listener that sets up its display or total length in `onStart` is reset halfway through the countdown. After a resume, the listener should get `onResume` alone, and the timer should keep the full duration that was originally requested. `onStart` should be reserved for `start()`. Tick values, tick spacing, finishing and the state sequence must stay as they are, including for repeated pauses and for a pause with no time left.

The cause is in `resume()`. When the state is `Paused`, it calls `start(paused.remaining, tickInterval)` and then `listener?.onResume(paused.remaining)`. Since `start()` calls `listener?.onStart(duration)` before it launches the ticker, every resume produces two callbacks. The first one tells the listener that a new countdown has begun, and the length it reports is only what was left of the old one.

Take a countdown started with 10000 ms and paused with 6000 ms remaining. On resume the listener now receives `onStart(6000)` followed by `onResume(6000)`. If `onStart` sets the maximum of a progress bar, the bar jumps back to full with a maximum of 6000, although 40 percent of the time has already gone. A second pause at 4000 ms repeats this with `onStart(4000)`. The `Listener` interface has a separate `onResume`, so the two events are clearly meant to be distinguishable.

The smallest remedy would be a flag that makes `start()` skip `onStart` when it is called from `resume()`. I don't want that, because `start()` would still take the remaining time as the length of a whole countdown, and the original duration would still be lost. Resuming is a different operation from starting, and the only thing the two really share is the ticker coroutine. I therefore move the ticker into a private `launchTicker` function, which both of them call. `start()` keeps its `onStart` call, and `resume()` sets up its own state and never goes through `start()`.

The ticker needs one adjustment before it can be shared. At present it captures `durationMs`, uses it for the zero check and the first delay, and computes the remaining time as `durationMs - elapsed`. After a resume, the time left and the full duration are two different values. `launchTicker` therefore takes the time left as `initialRemaining` for the zero check and the first delay, while the loop subtracts the elapsed time from the `duration` field.

For that subtraction to be right, the elapsed time has to include what was counted before the pause but not the pause itself. I get this by setting `startTime` in `resume()` to the current time minus `duration - paused.remaining`. In the example that places `startTime` 4000 ms in the past. After the first delay of 1000 ms, `elapsed` is about 5000 and `onTick` reports about 5000. The present lines reach the same value as 6000 minus 1000, so the ticks do not change. The alternative is a separate counter of time already used, but then every calculation of the remaining time would have to add it in. Shifting `startTime` keeps the formula as it is. `pause()` probably derives its remaining time from `duration` and `startTime` in the same way, in which case it needs no change, but I still have to check that.

A pause with nothing left also has to keep working. With `Paused(0)`, `resume()` today leads to `onStart(0)`, `onResume(0)` and then `onFinish`. With the new lines, `launchTicker(0)` takes the `initialRemaining <= 0L` branch and calls `finish()`, so the listener gets `onResume(0)` and `onFinish`. Repeated pauses are covered as well, because `duration` is not overwritten on resume and each resume computes `startTime` afresh from the latest `paused.remaining`.

I keep the order of the remaining events. `resume()` sets the state to `Running` before it launches the ticker, because the ticker returns early if it finds any other state. `onResume` still comes after the launch, as it does today. That order also means `job` already refers to the new ticker when the callback runs, so a listener that pauses or cancels from inside `onResume` acts on the right job. The tick interval is not passed along any more, because `launchTicker` reads the `tickInterval` field, which a resume leaves alone.

The one visible difference for callers is that `onStart` no longer fires on resume. `MessageBubbleView` passes an anonymous `CountdownTimer.Listener` to `setListener`, so I have to check whether it relies on `onStart` to restore anything after a pause. If it does, that work belongs in `onResume`. `onResume` has an empty default body, so such a listener would still compile and would simply do nothing on resume, which makes the check worth doing.

Some comments need attention too. The KDoc of `resume()` says that it creates a new `start()` call, which will no longer be true, so I rewrite that sentence. I also document on `onStart` that it belongs to `start()` only, and I state next to `duration` and `startTime` what each of them means across a pause, since the new arithmetic depends on it.

A test should record the callbacks for start, pause and resume, and assert that `onStart` occurs exactly once with the full duration and that `onResume` carries the paused remaining time. It should pause and resume twice, to pin down that the ticks continue from the right value the second time. A last case should resume from zero remaining and expect `onResume(0)` followed by `onFinish`. Because the ticker runs on `Dispatchers.Main` and reads the system clock, such a test needs a main dispatcher and some tolerance on the tick values.

@@ -46,6 +46,7 @@
     }
 
     interface Listener {
+        /** Called by [CountdownTimer.start] with the full duration. Resuming calls [onResume] only. */
         fun onStart(duration: Long) {}
         fun onTick(remaining: Long) {}
         fun onPause(remaining: Long) {}
@@ -59,7 +60,9 @@
     private var listener: Listener? = null
 
     private var job: Job? = null
+    // Full length of the countdown, unchanged by pause and resume
     private var duration: Long = 0L
+    // Moment the elapsed time is counted from, shifted on resume to leave out the pause
     private var startTime: Long = 0
     private var tickInterval: Long = 1000L
 
@@ -88,31 +91,7 @@
         listener?.onStart(duration)
 
         // ⚠️ Create NEW job only after old one is cancelled
-        job = scope.launch(Dispatchers.Main) {
-            if (durationMs <= 0L) {
-                finish()
-                return@launch
-            }
-
-            if (stateFlow.value !is State.Running) return@launch
-            delay(minOf(tickInterval, durationMs))
-
-            while (true) {
-                val elapsed = System.currentTimeMillis() - startTime
-                val remaining = (durationMs - elapsed).coerceAtLeast(0L)
-
-                if (remaining <= 0L) {
-                    finish()
-                    break
-                }
-
-                // Notify the listener of the remaining time
-                listener?.onTick(remaining)
-
-                if (stateFlow.value !is State.Running) break
-                delay(minOf(tickInterval, remaining))
-            }
-        }
+        launchTicker(durationMs)
     }
 
     /**
@@ -146,13 +125,48 @@
 
     /**
      * Resumes the timer from Paused state.
-     * Creates a new start() call with the saved remaining time.
+     * Continues the same countdown, so the listener gets onResume() but not onStart().
      */
     fun resume() {
         val paused = stateFlow.value
         if (paused is State.Paused) {
-            start(paused.remaining, tickInterval)
+            // Count the time used before the pause, but not the pause itself
+            startTime = System.currentTimeMillis() - (duration - paused.remaining)
+            stateFlow.value = State.Running
+            launchTicker(paused.remaining)
             listener?.onResume(paused.remaining)
+        }
+    }
+
+    /**
+     * Launches the ticker job for a countdown with [initialRemaining] milliseconds left.
+     * Expects duration, startTime and the Running state to be set already.
+     */
+    private fun launchTicker(initialRemaining: Long) {
+        job = scope.launch(Dispatchers.Main) {
+            if (initialRemaining <= 0L) {
+                finish()
+                return@launch
+            }
+
+            if (stateFlow.value !is State.Running) return@launch
+            delay(minOf(tickInterval, initialRemaining))
+
+            while (true) {
+                val elapsed = System.currentTimeMillis() - startTime
+                val remaining = (duration - elapsed).coerceAtLeast(0L)
+
+                if (remaining <= 0L) {
+                    finish()
+                    break
+                }
+
+                // Notify the listener of the remaining time
+                listener?.onTick(remaining)
+
+                if (stateFlow.value !is State.Running) break
+                delay(minOf(tickInterval, remaining))
+            }
         }
     }
 
